When the design-time touchpoint upsert reports a failure, touchpoint creation gives up after that single attempt, even if the problem was only momentary. Whoever sets up the epic should be able to allow a number of further attempts, with an optional pause before each one. Only the last outcome should be reported. Existing callers, who ask for nothing extra, must keep the single attempt.

Today the epic calls `upsert` exactly once, directly in the subject of the `when`, and whatever comes back decides the resulting action. An `MXOResult.Failure` caused by a brief connection problem is therefore treated like a permanent rejection. The only setting `designTimeCreateTouchpointEpic` accepts is `epicDispatchers`, so the code that builds the epic has no way to ask for more persistence. Repeating this call should be reasonable, because it is an upsert on the same `touchpointKey` with the same null `touchpointProperties`, so a second call probably does not create a second touchpoint. The data source's handling of repeated calls still has to be checked before anyone turns the option on.

I add two parameters with defaults, `upsertRetries = 0` and `upsertRetryDelayMillis = 0L`. A call that passes only the dispatchers still compiles and still makes one attempt. I could instead use a flow-level retry operator, but that reacts to exceptions, whereas this failure arrives as an ordinary `MXOResult.Failure` value. It would also restart collection of `actions` rather than repeat one call. A small loop around the upsert fits better, and the `when` can keep its two branches and simply receive the final `result`.

Suppose `upsert` returns a failure first and would succeed on a second call. Under the present lines the first failure goes straight to the `MXOResult.Failure` branch. With `upsertRetries = 2` and `upsertRetryDelayMillis = 500`, the loop waits 500 ms, calls `upsert` again, gets the success and stops with one retry unused, so `createTouchpointSuccess()` is the outcome. If every call fails, there are three calls and two pauses, and the third failure is the one that reaches the `when`.

The first call sits outside the loop, so zero or a negative retry count still means one attempt, and I need no argument check. `delay` returns at once for zero or negative times. The counter is set afresh after each first call, so one action cannot use up the retries of the next. An exception thrown by `upsert` is not retried, because the loop looks only at returned failures. Two costs deserve a mention in the KDoc or in review. A permanent failure is also repeated, since I do not know which system codes are transient. Later `CreateTouchpoint` actions also wait while a retry is pending, which is one more reason to keep the option off by default.

A test should pin down the default first: one failing `upsert`, exactly one call, and a failure action. Further cases should cover a failure followed by a success with retries allowed, and a run where all attempts fail with different values, checking both the number of calls and that the last value is reported. With a test dispatcher, virtual time can confirm that the pause happens only before a retry, never after the final attempt.

@@ -30,13 +30,29 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon.ERROR_SERVICE_NOT_FOUND
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * Creates the epic that handles [CreateTouchpoint] actions.
+ *
+ * @param epicDispatchers supplies the io dispatcher the epic runs on.
+ * @param upsertRetries how many more times the upsert is attempted after it returns a failure.
+ * Zero or less means a single attempt. Only the result of the last attempt is reported, and an
+ * exception thrown by the upsert is not retried. Later [CreateTouchpoint] actions wait while a
+ * retry is pending.
+ * @param upsertRetryDelayMillis the pause before each retry, in milliseconds. Zero or less means
+ * no pause.
+ */
 @Suppress("CyclomaticComplexMethod")
-internal fun designTimeCreateTouchpointEpic(epicDispatchers: CoroutineDispatchers): Epic<QuatatoState> =
+internal fun designTimeCreateTouchpointEpic(
+    epicDispatchers: CoroutineDispatchers,
+    upsertRetries: Int = 0,
+    upsertRetryDelayMillis: Long = 0L
+): Epic<QuatatoState> =
     Epic { serviceLocator, actions, getState ->
         actions
             .filterIsInstance<CreateTouchpoint>()
@@ -90,7 +106,17 @@
                 val touchpointProperties = null
 
                 // Attempt to create the designtime touchpoint.
-                when (val result = designtimeTouchpointDatasource.upsert(touchpointKey, touchpointProperties)) {
+                var result = designtimeTouchpointDatasource.upsert(touchpointKey, touchpointProperties)
+
+                // Repeat a failed upsert with the same key for as long as retries are left.
+                var retriesLeft = upsertRetries
+                while (result is MXOResult.Failure && retriesLeft > 0) {
+                    delay(upsertRetryDelayMillis)
+                    result = designtimeTouchpointDatasource.upsert(touchpointKey, touchpointProperties)
+                    retriesLeft--
+                }
+
+                when (result) {
                     is MXOResult.Success -> createTouchpointSuccess()
                     is MXOResult.Failure -> {
                         // If the failure carries no value or its value has no system code, the
